The editor settings remember which JDK is the default as a copied name and id, while the JDKs themselves sit in a separate list. Nothing ties the two together. If the default JDK is renamed, the settings keep the old name. If it is taken out of the list, they still point at a JDK that is gone, possibly with the mode still asking for one. Please let callers save and remove single JDKs so that the default stays correct, and let them ask directly for the default JDK entry. Existing lookups and stored settings must keep working as they do.

The default JDK lives in two strings, defaultJdkName and defaultJdkId, and setDefaultJdk fills them by copying from a JdkConfig. The list of JDKs is a separate field, jdks. The copying is deliberate, since the comment on setDefaultJdk says that later edits to the object do not change the stored default. The cost is that a legitimate change to the list never reaches the pair either.

Two ordinary actions expose this. Renaming the default JDK leaves the old name in defaultJdkName until somebody remembers to call setDefaultJdk again. Deleting the default JDK from the list leaves both strings describing an entry that no longer exists. In neither case does the class offer an operation that a caller could use to get it right in one step.

The second case matters most together with defaultJdkMode. Script compilation checks whether that mode is JreType.JDK and, if so, goes to findJdk with the stored default. With a deleted entry that lookup can come back as null, even though the settings still claim that a configured JDK is to be used. Falling back to RUNTIME_JRE, the mode a new settings object starts with, is the honest state once the chosen JDK is gone.

One option is to hold the default as a reference to a list entry. That would solve renames for free, but it reverses the documented copy semantics, and a list refilled from stored settings would contain new objects that the reference does not know. The name and id pair is also what the rest of the class is built around. I keep the pair and add operations that change the list and the pair together.

Another option is to repair the pair whenever the whole list is handed over or read back. I decide against it because a caller may well set the list and the default in either order, and a repair in the middle could wipe a default that is about to become valid. Explicit saveJdk and removeJdk methods touch the pair only when the caller has clearly said which JDK is changing.

For the comparison I use the id alone. The existing findJdk falls back to the name, which is useful when a script refers to a JDK loosely, but a name is not an identity. Suppose the stored default is id a, name X, and the list holds only an entry with id b, also named X. With a name fallback, removing b would clear a default that never referred to it. So getDefaultJdk returns the entry whose id equals defaultJdkId, or null, and anyone who wants the looser match still has findJdk.

Four places now need to find an entry by id, and two of them need its position. I put that search into a private indexOfJdk and let findJdk use it for its first pass. The order of findJdk stays: the id is tried over the whole list first, and the name loop runs only when that fails. With entries (a, X) and (b, Y), findJdk("c", "Y") returns the second entry and findJdk("a", "Y") the first, both before and after. A null id matches nothing in either form, because equals is called on the entry's own id.

Saving a JDK either replaces the entry with the same id at its current position or appends it. Keeping the position matters because the list is probably shown to the user in its own order, and a rename should not move a row to the bottom. After the list is updated, the pair is refreshed if the saved id equals defaultJdkId. Because that check follows both branches, a default whose entry had been missing also gets its current name when the entry comes back.

Take the default (a, X) and a list of (a, X) and (b, Y). Today, a caller who replaces the first entry with (a, Z) gets a list that says Z while defaultJdkName still says X. With saveJdk the same JDK lands at position 0 and defaultJdkName becomes Z, with defaultJdkId still a. It also works when the caller has renamed the very object that is already in the list: it is set over itself, and the name is then copied afresh.

Now take the same list with the mode at JreType.JDK and remove a. Today the list shrinks to (b, Y), the pair stays (a, X) and the mode stays JDK. With removeJdk("a") the pair goes back to its initial value, the mode becomes RUNTIME_JRE and the method returns true. Calling removeJdk("b") instead only takes out that entry and leaves the pair and the mode alone, and an unknown id returns false without changing anything.

Clearing gets its own public method, clearDefaultJdk, since a user may want no default without deleting a JDK. It changes the mode only when it is JreType.JDK, so that any mode that does not depend on the configured JDK survives. I do not pick another entry from the list as a replacement, because silently compiling against a different JDK is worse than going back to the runtime one. To make sure that a cleared pair and a fresh one are the same, both use one constant, NO_DEFAULT_JDK.

Compatibility is straightforward. No existing signature changes, setDefaultJdk still copies exactly the name and id, and the field defaults are the same value under a constant name. The stored layout needs nothing new, since the same two strings and the same mode carry the result. The comment on setDefaultJdk does need a small correction, because saveJdk is now a way for later edits to reach the stored default, and the class comment should mention the new methods.

There are limits I accept. The new methods work on the list object that the settings hold, so a caller who supplied that list sees the change in it, and a list that cannot be modified fails on them. Replacement also assumes that ids are unique; whether a freshly created JdkConfig gets an id of its own still has to be checked in that class. Code that alters the list directly still bypasses the synchronisation, so the settings panel probably ought to move over to these methods later.

A test should pin down saving under a known id, with position kept and the default name refreshed, and saving under a new id, appended with an unrelated default left alone. It should cover removal of the default in mode JDK and in RUNTIME_JRE, removal of another entry that shares the default's name, and removal of an unknown id. Checking that getDefaultJdk gives null after a removal, and that findJdk still prefers an id match over an earlier name match, guards the shared search.

@@ -5,7 +5,8 @@
  * and getMaxErrors to the lookup height. writeTo nests every value in one javaEditorSettings
  * child, with the JDK list in a jdks child below it. readFrom reads the same layout back, using
  * the current field values as defaults for absent attributes. The default JDK is kept as a name
- * and id pair, not as a reference to a list entry.
+ * and id pair, not as a reference to a list entry. getDefaultJdk looks that pair up in the list by
+ * id, and saveJdk and removeJdk change single list entries while keeping the pair in step.
  */
 package com.zendeno.settings;
 
@@ -50,6 +51,11 @@
     private static final String JDK_ELEMENT = "jdk";
 
     /**
+     * Name and id of the default JDK as long as none is chosen, and again after clearDefaultJdk.
+     */
+    private static final String NO_DEFAULT_JDK = "";
+
+    /**
      * Static, so one value set through setApiUrl is shared by every instance. It stays null until
      * that call, and getJrePath returns it while useApiUrl is false.
      */
@@ -68,8 +74,8 @@
     private IconSize editorIconMode = IconSize.LARGE_WITH_TEXT;
     private List jdks = new ArrayList();
     private JreType defaultJdkMode = JreType.RUNTIME_JRE;
-    private String defaultJdkName = "";
-    private String defaultJdkId = "";
+    private String defaultJdkName = NO_DEFAULT_JDK;
+    private String defaultJdkId = NO_DEFAULT_JDK;
 
     public static void setApiUrl(String apiUrl) {
         JavaEditorSettings.apiUrl = apiUrl;
@@ -142,16 +148,13 @@
      * Returns null when neither matches.
      */
     public JdkConfig findJdk(String id, String name) {
-        Iterator iterator = jdks.iterator();
-
-        while (iterator.hasNext()) {
-            JdkConfig jdk = (JdkConfig) iterator.next();
-            if (jdk.getId().equals(id)) {
-                return jdk;
-            }
-        }
-
-        for (iterator = jdks.iterator(); iterator.hasNext(); ) {
+        int index = indexOfJdk(id);
+
+        if (index >= 0) {
+            return (JdkConfig) jdks.get(index);
+        }
+
+        for (Iterator iterator = jdks.iterator(); iterator.hasNext(); ) {
             JdkConfig jdk = (JdkConfig) iterator.next();
             if (jdk.getName().equals(name)) {
                 return jdk;
@@ -198,6 +201,59 @@
         return new JdkConfig();
     }
 
+    /**
+     * Puts the given JDK in place of the list entry with the same id, or at the end of the list
+     * when no entry has that id. If it is the default JDK, the stored default takes over its
+     * current name. The JDK may also be an entry of the list that was edited in place.
+     */
+    public void saveJdk(JdkConfig jdk) {
+        int index = indexOfJdk(jdk.getId());
+
+        if (index >= 0) {
+            jdks.set(index, jdk);
+        } else {
+            jdks.add(jdk);
+        }
+
+        if (jdk.getId().equals(defaultJdkId)) {
+            setDefaultJdk(jdk);
+        }
+    }
+
+    /**
+     * Removes the JDK with the given id from the list, and clears the stored default if it was
+     * that JDK. Returns false, with nothing changed, when no entry has the id.
+     */
+    public boolean removeJdk(String id) {
+        int index = indexOfJdk(id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        jdks.remove(index);
+
+        if (id.equals(defaultJdkId)) {
+            clearDefaultJdk();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first JDK with the given id, or -1 when there is none.
+     */
+    private int indexOfJdk(String id) {
+        for (int i = 0; i < jdks.size(); i++) {
+            JdkConfig jdk = (JdkConfig) jdks.get(i);
+            if (jdk.getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String getJrePath() {
         // Picks the fixed help address when useApiUrl is set, and otherwise the static apiUrl,
@@ -232,11 +288,33 @@
 
     /**
      * Copies the name and id out of the given JDK, so later edits to that object do not change the
-     * stored default; a null argument throws.
+     * stored default until it is passed to saveJdk; a null argument throws.
      */
     public void setDefaultJdk(JdkConfig jdk) {
         defaultJdkName = jdk.getName();
         defaultJdkId = jdk.getId();
+    }
+
+    /**
+     * Returns the list entry whose id is the stored default id, or null when there is none. Unlike
+     * findJdk this does not fall back to the name, which another JDK may share.
+     */
+    public JdkConfig getDefaultJdk() {
+        int index = indexOfJdk(defaultJdkId);
+        return index >= 0 ? (JdkConfig) jdks.get(index) : null;
+    }
+
+    /**
+     * Forgets the default JDK. The mode falls back to the runtime JRE if it relied on that JDK;
+     * any other mode is kept.
+     */
+    public void clearDefaultJdk() {
+        defaultJdkName = NO_DEFAULT_JDK;
+        defaultJdkId = NO_DEFAULT_JDK;
+
+        if (defaultJdkMode == JreType.JDK) {
+            defaultJdkMode = JreType.RUNTIME_JRE;
+        }
     }
 
     @Override
